The four clock-direction checks in LoopTimingSamples compare the first reading with two different later readings. The less-than test uses one reading and the equality test takes a fresh one. A tie can therefore be reported as forward movement, and an advance followed by a backward step can be reported as a standstill. The four methods also repeat the same logic word for word.

Each check should compare exactly one pair of readings and print the matching message. The class should also offer a way to sample many pairs, see the tallies per direction and get them back, since one pair says little about how the clock behaves.

Today each of checkClockDirectionA, checkClockDirectionAlt, checkClockDirectionC and checkClockDirectionD stores one reading in `before`. It then calls System.currentTimeMillis() inside the `if` condition and compares that value with `before` using less-than. If that test fails, it calls System.currentTimeMillis() again inside the `else if` and compares this new value with `before` for equality. The two tests look at different readings. The comment inside the first method says this openly: with readings 2000, 2000, 2001 it skips the tie and prints "Ok, time still moving forward". The message says the clock advanced between two moments when the pair that was tested for going backwards had in fact stood still.

The opposite mistake is also possible. Take readings 2000, 2001, 2000, where the clock advances and then steps back by a millisecond, for example after a correction. The less-than test compares 2001 with 2000 and fails. The equality test then compares a third reading of 2000 with 2000 and passes, so the method prints "Time stood still!" although the first pair clearly moved forward. Neither message describes a single well-defined interval. The cause is the same in all four methods, because their bodies are identical copies.

I want every check to take exactly two readings, compare them only with each other, and print one of the same three messages. Under the new lines, readings 2000 and 2000 print "Time stood still!" whatever the clock says afterwards. Readings 2000 and 2001 print the forward message. A later reading below the earlier one prints the time-travelling message. The three message texts stay exactly as they are, so nothing downstream that matches on them has to change.

One fix would be to hoist the second call into a local in each method and leave the four copies otherwise alone. That removes the bug, but four copies are how the bug got into all four places, and the survey I also want needs the same classification. So I give the comparison a single home: a public nested enum with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries its message, and a static factory `between(before, after)` classifies a pair of readings. The order of the tests stays as today, less-than first, then equality, then everything else, so the mapping from a pair to a message is the one the current code meant to have.

Around the enum I add two private static helpers. `sampleClockDirection` takes the two readings into locals `before` and `after`, one after the other, and returns the classification. `printClockDirection` calls it, prints the direction's message and returns the direction. All four public check methods keep their names and `void` signatures and now call the printing helper. Any existing caller therefore still compiles and still sees one line on standard output per call. Keeping the reading and the printing apart matters for the survey, which must not print a line per sample.

For the new feature, a single pair is a poor sample. Consecutive millisecond readings are nearly always equal, so a one-off check almost always says the clock stood still and almost never catches a backward step. A survey method takes a sample count, draws that many independent pairs through `sampleClockDirection`, and tallies them in an EnumMap that starts at zero for every direction. It then prints one line per direction in enum order, BACKWARD, STILL, FORWARD, with the direction's message followed by the count and the sample total in parentheses. Finally it returns the tallies. Printing fits the rest of the class, which reports through System.out. Returning the tallies lets a caller act on them without parsing output.

The returned value is a small immutable nested class. It holds the sample count and an unmodifiable EnumMap copy of the counts. It offers `samples()`, `count(direction)`, a `counts()` view in enum order, and a convenience test for whether any backward step was seen. I use a dedicated type rather than an `int[]` indexed by ordinal, because an ordinal-indexed array silently depends on declaration order and is easy to misread. `count` returns zero for a direction with no entry, which in practice only happens for a null argument since the survey fills all three keys.

The survey rejects counts below one with an IllegalArgumentException that names the value it got. With zero samples every line would print "(0 of 0)", which looks like a result but says nothing. A negative count would also skip the loop and report the same empty tallies. Failing loudly is better than either. Because of this, the class comment's statement that only the wrapping method ends by throwing stops being true, and I rewrite that sentence. I also rewrite the claim that "No field exists". The class itself still has no fields, but it now holds nested types that do, so the comment says the class holds no fields of its own. The opening sentence gains the survey, and "stateless" still holds, since nothing persists between calls.

The existing comment inside checkClockDirectionA describes the three-reading behaviour with the 2000, 2000, 2001 example. That comment becomes false, so I replace it with a javadoc stating that exactly two readings are taken and that the pair 2000, 2000 prints the still message. The comment inside `sampleClockDirection` states that no third reading is involved, so a later reader does not reintroduce an inline call inside a condition.

New imports are needed for Collections, EnumMap and Map next to the existing Date import. All of them come from java.util, in line with the file's only current dependency. Nothing else in the file changes. The greeting printers, currentDate, throwWrappedFailure and the long run of counting and empty methods are untouched, and their bodies and comments remain accurate.

On edge cases, a wall clock can step backward, and that is exactly the case the BACKWARD outcome exists for. The classification handles any pair of longs, including a difference as large as the whole range, because it only uses `<` and `==` and no subtraction, so there is no overflow. The survey's counter `n` is an int and the sample count is an int, so each count in the map fits in an Integer. The three counts always add up to `samples`, because every iteration increments exactly one key, and I state that invariant on the result class.

For tests, the deterministic part is the enum factory. `between(2000, 2000)` must be STILL, `between(2000, 2001)` FORWARD and `between(2001, 2000)` BACKWARD, and each constant's `message()` must equal the three existing strings exactly. For the survey, a test can ask for, say, 1000 samples. It should check that `samples()` is 1000, that the three counts sum to 1000, that none is negative, and that exactly three lines were written to a captured standard output in the BACKWARD, STILL, FORWARD order. Calls with 0 and with -5 must throw IllegalArgumentException. A test of the four check methods should capture output and assert that exactly one of the three known lines appears per call.

The only change a caller of the existing methods can notice is the corrected classification. A tie between the two readings now always prints "Time stood still!". A pair that advanced now always prints the forward message, even if the clock went back afterwards. That difference is the point of the task. Everything else a caller sees today, the method names, return types, message texts and the single printed line per check, stays the same.

@@ -1,16 +1,57 @@
 /*
- * Collects stateless methods that print a fixed greeting, check whether successive
- * System.currentTimeMillis readings go back, stay or advance, return new Date objects, throw a
- * wrapped checked exception, or count with int, long, short, float and double counters through
- * empty loop bodies. No field exists, so each call is independent and instances are
- * interchangeable. Printed results go to standard output, and only the wrapping method ends by
- * throwing.
+ * Collects stateless methods that print a fixed greeting, check whether two successive
+ * System.currentTimeMillis readings go back, stay or advance, survey many such pairs and tally the
+ * outcomes, return new Date objects, throw a wrapped checked exception, or count with int, long,
+ * short, float and double counters through empty loop bodies. The class holds no fields of its
+ * own, so each call is independent and instances are interchangeable. Printed results go to
+ * standard output; the wrapping method always ends by throwing, and a survey asked for fewer than
+ * one sample throws IllegalArgumentException.
  */
 package app.timing7;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopTimingSamples {
+
+    /**
+     * The three ways a later System.currentTimeMillis reading can relate to an earlier one, each
+     * carrying the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings with each other only. A later reading below the earlier one is
+         * BACKWARD, an equal one is STILL and a higher one is FORWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Both static printers ignore their argument and write the same Hello line, so calling either
@@ -24,18 +65,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock readings and prints whether the second went back, stayed or advanced
+     * relative to the first. With readings 2000 and 2000 the still message is printed, whatever
+     * the clock reads afterwards.
+     */
     public void checkClockDirectionA() {
-        // The first reading is kept; the second is used only for the less-than test and, when that
-        // fails, a third is taken for the equality test. With readings 2000, 2000, 2001 the code
-        // passes over the tie and prints the forward message.
+        printClockDirection();
+    }
+
+    private static ClockDirection sampleClockDirection() {
+        // Both readings are taken back to back and compared only with each other; no third
+        // reading is involved in any branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    private static ClockDirection printClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public Date currentDate() {
@@ -45,14 +95,7 @@
     }
 
     public void checkClockDirectionAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -67,25 +110,36 @@
     }
 
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the given number of two-reading samples, prints one line per direction with how many
+     * samples fell into it, in the order BACKWARD, STILL, FORWARD, and returns the tallies. The
+     * sample count must be at least one.
+     */
+    public ClockSurvey surveyClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        EnumMap<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int n = 0; n < samples; n++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        ClockSurvey survey = new ClockSurvey(samples, counts);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " (" + survey.count(direction) + " of "
+                    + samples + ")");
+        }
+        return survey;
     }
 
     public void countIntTo185() {
@@ -346,4 +400,48 @@
         }
     }
 
+    /**
+     * Tallies from one clock survey. The three counts always add up to the number of samples.
+     */
+    public static final class ClockSurvey {
+
+        private final int samples;
+        private final Map<ClockDirection, Integer> counts;
+
+        ClockSurvey(int samples, EnumMap<ClockDirection, Integer> counts) {
+            this.samples = samples;
+            this.counts = Collections.unmodifiableMap(new EnumMap<>(counts));
+        }
+
+        /**
+         * Returns how many reading pairs the survey took.
+         */
+        public int samples() {
+            return samples;
+        }
+
+        /**
+         * Returns how many reading pairs fell into the given direction.
+         */
+        public int count(ClockDirection direction) {
+            Integer count = counts.get(direction);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns true if at least one pair had its second reading below its first.
+         */
+        public boolean sawBackwardStep() {
+            return count(ClockDirection.BACKWARD) > 0;
+        }
+
+        /**
+         * Returns the tallies keyed by direction, in BACKWARD, STILL, FORWARD order. The map cannot
+         * be modified.
+         */
+        public Map<ClockDirection, Integer> counts() {
+            return counts;
+        }
+    }
+
 }
